Which track row is highlighted is decided by copy-pasted code in nine places: every track row resets six names to grey and tints one green (each in a different line order), and the screen start-up and the play button each repeat a seven-way file-name chain. Adding a track, reordering rows or changing the highlight colours means touching all nine places and keeping them in step by hand. I want the track order and the two colours defined once, with one shared highlighting routine. Highlighting and playback behaviour should stay exactly as it is today.

The screen shows seven tracks, each a name TextView inside a clickable row, and the only visual sign of the current track is the name's colour: #41A854 for the selected one, #333333 for the rest. That one rule is written out longhand in nine places today.

In onCreate, when a player exists and is playing, an if/else-if chain compares autoMusicName against the seven file names and tints the matching TextView. It never greys the others, so they keep their layout colour. In the play-button branch taken when SleepActivity.mediaPlayer is null, all seven names are first set to #333333, then "startpaly" is posted and the icon changed, and then the same seven-way chain runs again, this time one level deeper in indentation. Each of the seven track cases opens with seven setTextColor calls, one green and six grey. The lines are in a different order in every case, which makes it hard to check by eye that each case greys exactly the six other rows.

This matters because the pairing of file name and TextView is the real data of this class, and it lives only in the shape of the code. A new track or a renamed file needs changes in the chains and in every row case. A colour change means editing dozens of string literals. Nothing ties the position of a file name to the position of its view.

My plan is to make that pairing explicit. A static array, MUSIC_NAMES, holds the seven file names in row order. A small private method, getMusicNameViews, returns the seven bound TextViews in the same order. The two colours become the constants SELECTED_COLOR and NORMAL_COLOR. A single method, highlightMusic(String musicName, boolean resetOthers), walks both arrays by index. It tints the view whose name equals musicName, and when resetOthers is true it sets every other view to the normal colour.

The resetOthers flag is there because the call sites really differ. onCreate only ever tints, and today the untouched rows keep their layout colour. I don't want to assume that colour is #333333, so onCreate calls highlightMusic(autoMusicName, false). The no-player play-button branch and all seven row cases reset every other row, so they pass true. One routine with a flag is better than two near-identical loops, and it keeps each call site saying what it did before.

getMusicNameViews builds its array on every call instead of caching it in a field. Caching would need a second initialisation step after ButterKnife.bind and would add state with its own ordering rule. The method runs only on a click or once in onCreate, so building a seven-element array each time costs nothing that matters. Like every bound field, it is valid only after ButterKnife.bind, and its comment says so.

I looked at folding the whole row-click logic into one table-driven method too, since the seven cases share the same three-way choice of "pause", "paly" and "startpaly". I am leaving that alone. Those blocks are not truly identical. The first, sixth and seventh rows store autoMusicName before posting on a switch while playing, while the second to fifth store it after posting. Merging them would force a choice about that order and could change what a subscriber reads while handling the event. That is a behavioural decision with its own risk, so this change limits itself to highlighting, which has no such difference. Each row case keeps its file-name literals and everything after the tint. Only the seven colour lines become one highlightMusic call with that row's file name.

For the row calls I pass the literal file name, the same string that case already uses further down, not MUSIC_NAMES[i]. That keeps each case self-consistent when read alone. It does mean the literal and the array entry must agree, but they are the same seven strings that the old chains already compared against.

The no-player play-button branch changes order slightly. It used to grey all rows before posting "startpaly" and tint afterwards. Now it posts, sets the icon, and then calls highlightMusic(autoMusicName, true), which greys and tints in one pass. Nothing in the posting path reads text colours, so the final colours are the same. The only difference is that the grey reset now happens after the post instead of before it, and since the default EventBus delivers before post returns, that is probably invisible. The comments there are merged so they describe the single call, including that it uses the field autoMusicName and not a fresh read.

Some worked values. Take a playing player and a stored autoMusicName of "fenghaoxuewu.mp3". Today onCreate reaches the third else-if and tints tvFouthMusicName green, touching nothing else. With the new code the loop matches at index 3, tints the same view, and with resetOthers false leaves the other six alone, so the result is identical. Now take no player and a stored name of "abc.mp3" that matches no track, with the user tapping the play button. Today all seven names go grey, "startpaly" is posted with "abc.mp3", and the chain tints nothing. With the new code the post is the same, and the loop matches no index but, with resetOthers true, greys all seven. The end state is again all grey.

A tap on the third row currently sets tvThirdMusicName green and the other six grey, then goes on to the player check. The new highlightMusic("fanlingqingyao.mp3", true) matches index 2 and produces the same seven colours before the same player check. The existing comment that the tint comes before the player check stays true.

One small difference in edge behaviour is null handling. The old chains called autoMusicName.equals(...) and would throw on a null name. The loop calls MUSIC_NAMES[i].equals(musicName), which simply finds no match. AppUtil.getString is always given a non-null default here, so this probably never arises. Other files only construct the activity through an Intent and go through the generated binding's call to onViewClicked, both untouched, so no caller sees a change.

Comments that the change would make false are updated. The field comment that said each row maps to a file name inside onCreate and onViewClicked now points at MUSIC_NAMES and highlightMusic. The onViewClicked doc now says the tint goes through highlightMusic. The onCreate comment keeps its meaning that an unknown name tints nothing and other rows keep their layout colour.

A test should pin down, for each of the seven row ids, that after the click exactly the matching view is #41A854 and the other six are #333333. For onCreate with a playing player, only the stored track's view should change colour. For the no-player play button with an unknown stored name, all seven should end up #333333. A further check is that MUSIC_NAMES and getMusicNameViews have the same length, since highlightMusic indexes both by the same position.

@@ -36,8 +36,9 @@
 public class MusicListActivity extends BaseActivity {
     /**
      * Seven pairs of bound views follow, a name TextView and its clickable row, one per track.
-     * Each row maps to one fixed file name in onCreate and onViewClicked, e.g. the first row to
-     * canglangwangyue.mp3. The selected row's name is tinted #41A854 and the rest #333333.
+     * Each row maps to the file name at the same position in MUSIC_NAMES, e.g. the first row to
+     * canglangwangyue.mp3. highlightMusic tints the selected row's name SELECTED_COLOR and, when
+     * asked to, the rest NORMAL_COLOR.
      */
     @BindView(R.id.tv_first_music_name)
     TextView tvFirstMusicName;
@@ -100,6 +101,22 @@
      * row clicks update it in every branch except a switch made while music is already playing.
      */
     private String autoMusicName;
+    /**
+     * File names of the seven tracks in row order, from the first row to the seventh. The order
+     * must match getMusicNameViews, since highlightMusic reads both by position.
+     */
+    private static final String[] MUSIC_NAMES = {
+            "canglangwangyue.mp3", "chunleishiming.mp3", "fanlingqingyao.mp3", "fenghaoxuewu.mp3",
+            "fenglingpianpian.mp3", "luoyeqiufeng.mp3", "yudabajiao.mp3"
+    };
+    /**
+     * Text colour of the selected track's name.
+     */
+    private static final String SELECTED_COLOR = "#41A854";
+    /**
+     * Text colour of the other track names when a highlight resets them.
+     */
+    private static final String NORMAL_COLOR = "#333333";
 
     /**
      * BaseActivity calls this for the content layout; the ids bound above must exist in
@@ -159,23 +176,9 @@
         if (SleepActivity.mediaPlayer != null) {
             if (SleepActivity.mediaPlayer.isPlaying()) {
                 ivPaly.setBackgroundResource(R.mipmap.ic_play_music);
-                // Matches the stored file name against the seven known names to tint one row; an
-                // unknown name tints none, and all rows keep their layout color.
-                if (autoMusicName.equals("canglangwangyue.mp3")) {
-                    tvFirstMusicName.setTextColor(Color.parseColor("#41A854"));
-                } else if (autoMusicName.equals("chunleishiming.mp3")) {
-                    tvSecondMusicName.setTextColor(Color.parseColor("#41A854"));
-                } else if (autoMusicName.equals("fanlingqingyao.mp3")) {
-                    tvThirdMusicName.setTextColor(Color.parseColor("#41A854"));
-                } else if (autoMusicName.equals("fenghaoxuewu.mp3")) {
-                    tvFouthMusicName.setTextColor(Color.parseColor("#41A854"));
-                } else if (autoMusicName.equals("fenglingpianpian.mp3")) {
-                    tvFifthMusicName.setTextColor(Color.parseColor("#41A854"));
-                } else if (autoMusicName.equals("luoyeqiufeng.mp3")) {
-                    tvSixthMusicName.setTextColor(Color.parseColor("#41A854"));
-                } else if (autoMusicName.equals("yudabajiao.mp3")) {
-                    tvSenventhMusicName.setTextColor(Color.parseColor("#41A854"));
-                }
+                // Tints the row whose file name matches the stored one; an unknown name tints
+                // none, and the other rows keep their layout color.
+                highlightMusic(autoMusicName, false);
             } else {
                 ivPaly.setBackgroundResource(R.mipmap.ic_pause_music);
             }
@@ -186,8 +189,8 @@
 
     /**
      * Handles all nine clickable views bound above. For the seven track rows the same pattern
-     * repeats with a different file name: tint the tapped row, then choose between "pause", "paly"
-     * and "startpaly".
+     * repeats with a different file name: tint the tapped row through highlightMusic, then choose
+     * between "pause", "paly" and "startpaly".
      */
     @OnClick({R.id.rl_sixth_music_layout, R.id.ll_close_play, R.id.rl_first_music_layout,
               R.id.rl_second_music_layout, R.id.rl_third_music_layout, R.id.rl_fouth_music_layout,
@@ -213,37 +216,15 @@
                     }
                 } else {
                     //音乐没有播放过
-                    tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
-                    // With no player yet, all rows are reset to #333333 before the current track
-                    // is tinted below, so exactly one row ends up highlighted when the name is
-                    // known.
-                    tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                    tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                    tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                    tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                    tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                    tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
                     // "startpaly" is the action used whenever no player exists; "paly" is used
                     // only once mediaPlayer is non-null.
                     EventBus.getDefault().post(new PlayOrPauseMusicMessage("startpaly",autoMusicName));
                     ivPaly.setBackgroundResource(R.mipmap.ic_play_music);
-                    // Uses the field autoMusicName as loaded in onCreate or last set by a row
-                    // click, not a fresh read.
-                    if (autoMusicName.equals("canglangwangyue.mp3")) {
-                        tvFirstMusicName.setTextColor(Color.parseColor("#41A854"));
-                    } else if (autoMusicName.equals("chunleishiming.mp3")) {
-                        tvSecondMusicName.setTextColor(Color.parseColor("#41A854"));
-                    } else if (autoMusicName.equals("fanlingqingyao.mp3")) {
-                        tvThirdMusicName.setTextColor(Color.parseColor("#41A854"));
-                    } else if (autoMusicName.equals("fenghaoxuewu.mp3")) {
-                        tvFouthMusicName.setTextColor(Color.parseColor("#41A854"));
-                    } else if (autoMusicName.equals("fenglingpianpian.mp3")) {
-                        tvFifthMusicName.setTextColor(Color.parseColor("#41A854"));
-                    } else if (autoMusicName.equals("luoyeqiufeng.mp3")) {
-                        tvSixthMusicName.setTextColor(Color.parseColor("#41A854"));
-                    } else if (autoMusicName.equals("yudabajiao.mp3")) {
-                        tvSenventhMusicName.setTextColor(Color.parseColor("#41A854"));
-                    }
+                    // With no player yet, all other rows are reset to NORMAL_COLOR while the
+                    // current track is tinted, so exactly one row ends up highlighted when the
+                    // name is known. This uses the field autoMusicName as loaded in onCreate or
+                    // last set by a row click, not a fresh read.
+                    highlightMusic(autoMusicName, true);
                 }
                 break;
             // Flips the stored auto-play flag and shows a toast. The on-screen text and the stored
@@ -292,13 +273,7 @@
             // First track, canglangwangyue.mp3. The tint is applied before the player check, so
             // the row is highlighted even in the pause case.
             case R.id.rl_first_music_layout:
-                tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#41A854"));
+                highlightMusic("canglangwangyue.mp3", true);
                 // Three cases follow. With no player, the name is stored and "startpaly" is
                 // posted. With a player that is not playing, the name is stored and "paly" is
                 // posted. With a player that is playing, the outcome depends on whether the stored
@@ -343,13 +318,7 @@
             // Second track, chunleishiming.mp3. The steps match the first row, except that on a
             // switch while playing the name is stored after the message is posted.
             case R.id.rl_second_music_layout:
-                tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSecondMusicName.setTextColor(Color.parseColor("#41A854"));
+                highlightMusic("chunleishiming.mp3", true);
                 if (SleepActivity.mediaPlayer != null) {
                     if (SleepActivity.mediaPlayer.isPlaying()) {
                         String musciName = AppUtil.getString(this, "autoMusicName", "canglangwangyue.mp3");
@@ -377,13 +346,7 @@
             // Third track, fanlingqingyao.mp3. This is the same three-way choice as the second
             // row, with only the file name changed.
             case R.id.rl_third_music_layout:
-                tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#41A854"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
+                highlightMusic("fanlingqingyao.mp3", true);
                 if (SleepActivity.mediaPlayer != null) {
                     if (SleepActivity.mediaPlayer.isPlaying()) {
                         String musciName = AppUtil.getString(this, "autoMusicName", "canglangwangyue.mp3");
@@ -411,13 +374,7 @@
             // Fourth track, fenghaoxuewu.mp3. This is the same three-way choice as the second row,
             // with only the file name changed.
             case R.id.rl_fouth_music_layout:
-                tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#41A854"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
+                highlightMusic("fenghaoxuewu.mp3", true);
                 if (SleepActivity.mediaPlayer != null) {
                     if (SleepActivity.mediaPlayer.isPlaying()) {
                         String musciName = AppUtil.getString(this, "autoMusicName", "canglangwangyue.mp3");
@@ -445,13 +402,7 @@
             // Fifth track, fenglingpianpian.mp3. This is the same three-way choice as the second
             // row, with only the file name changed.
             case R.id.rl_fifth_music_layout:
-                tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#41A854"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
+                highlightMusic("fenglingpianpian.mp3", true);
                 if (SleepActivity.mediaPlayer != null) {
                     if (SleepActivity.mediaPlayer.isPlaying()) {
                         String musciName = AppUtil.getString(this, "autoMusicName", "canglangwangyue.mp3");
@@ -479,13 +430,7 @@
             // Sixth track, luoyeqiufeng.mp3. Here the name is stored before the "paly" message,
             // the same order as the first row.
             case R.id.rl_sixth_music_layout:
-                tvSenventhMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#41A854"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
+                highlightMusic("luoyeqiufeng.mp3", true);
                 if (SleepActivity.mediaPlayer != null) {
                     if (SleepActivity.mediaPlayer.isPlaying()) {
                         String musciName = AppUtil.getString(this, "autoMusicName", "canglangwangyue.mp3");
@@ -515,13 +460,7 @@
             // Seventh track, yudabajiao.mp3. It follows the sixth row's order: store the name,
             // then post the message.
             case R.id.rl_senventh_music_layout:
-                tvSenventhMusicName.setTextColor(Color.parseColor("#41A854"));
-                tvSecondMusicName.setTextColor(Color.parseColor("#333333"));
-                tvThirdMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFouthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFifthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvSixthMusicName.setTextColor(Color.parseColor("#333333"));
-                tvFirstMusicName.setTextColor(Color.parseColor("#333333"));
+                highlightMusic("yudabajiao.mp3", true);
                 // The isPlaying check is made when the tap happens. Any change the posted message
                 // causes in the player shows up only in later taps or a later onCreate.
                 if (SleepActivity.mediaPlayer != null) {
@@ -552,4 +491,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the seven name views in row order, matching MUSIC_NAMES position by position. Only
+     * valid after ButterKnife.bind in onCreate, since the fields are null before that.
+     */
+    private TextView[] getMusicNameViews() {
+        return new TextView[]{tvFirstMusicName, tvSecondMusicName, tvThirdMusicName,
+                tvFouthMusicName, tvFifthMusicName, tvSixthMusicName, tvSenventhMusicName};
+    }
+
+    /**
+     * Tints the row whose file name equals musicName with SELECTED_COLOR. When resetOthers is true
+     * every other row is set to NORMAL_COLOR; otherwise the other rows keep whatever color they
+     * have. A name that is not in MUSIC_NAMES tints no row.
+     */
+    private void highlightMusic(String musicName, boolean resetOthers) {
+        TextView[] musicNameViews = getMusicNameViews();
+        for (int i = 0; i < MUSIC_NAMES.length; i++) {
+            if (MUSIC_NAMES[i].equals(musicName)) {
+                musicNameViews[i].setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else if (resetOthers) {
+                musicNameViews[i].setTextColor(Color.parseColor(NORMAL_COLOR));
+            }
+        }
+    }
 }
